In the QoS callbacks, ten methods call their payload argument `ascription`, whether it carries a frame size, an FPS value, a decoder description or a bare boolean. The existing comments never describe it. Each payload should have a name that says what it is, described wherever the method already documents its parameters. The three `LiveKitMsg` callbacks should be laid out like their neighbours. Implementers and callers must be unaffected.

Every callback from `onFirstFrameNotify` to `onVideoDecoderNotify` takes a player, a `LiveInfo` and one payload, and the payload is always called `ascription`. The word tells a reader nothing about a `VideoSizeInfo` or a `VideoFrameLossInfo`. The Javadoc makes it worse: where parameters are documented, `player` and `stateInfo` get a line and the third argument is left out. Someone implementing this interface usually lets the IDE generate the overrides, so the vague name is likely to be copied into handler bodies too.

The weakest case is `onVideoStatusChange`. Elsewhere the type rescues the reader, but here it is a plain `boolean ascription`, so neither type nor name helps. I name it `videoStatus` and describe it as the video status, and I stop there. These lines do not say which state `true` stands for, so writing a meaning down would be a guess. That has to be checked against whatever raises the callback before the comment can say more.

For the others I take the payload's type name with a lower-case first letter: `FirstFrameInfo` becomes `firstFrameInfo`, and `VideoCodeRateChange` becomes `videoCodeRateChange`. One mechanical rule is easier to keep up than ten individually invented names. I considered wrapping the boolean in an enum or a small type, which would read better still, but it would change the method's signature and break every handler that overrides it. Parameter names are the one part I can improve freely. The three `LiveKitMsg` callbacks also put spaces inside their parentheses and split the arguments differently from the methods around them. Their payload lines change anyway, so I bring them to the same layout, with the payload on its own line. I keep the remark about `LiveKitMsg` types, since it stays true.

Java matches overrides by method name and parameter types, so an existing handler that still writes `ascription` in its own override compiles as before, and compiled classes still link. `LivePlayer` has methods named `onVideoCodeRateList`, `onVideoCodeRateChange` and `onVideoEncodeInfoChange`, but they start with a `LiveInfo` and take no player, so they are different signatures and need no change. The only thing that could notice a new name is reflection over classes built with parameter names retained, which is improbable for callbacks like these.

As an example, a call `onVideoStatusChange(player, info, true)` delivers `true` as the third argument under the present declaration and under the new one. What differs is a freshly generated override: today it ends in `boolean ascription`, afterwards in `boolean videoStatus`. Likewise a generated `onVideoSizeChanged` goes from `VideoEvents.VideoSizeInfo ascription` to `VideoEvents.VideoSizeInfo videoSizeInfo`. There is no behaviour here for a unit test to pin down. The useful check is that the whole program compiles with its handlers untouched, and that each new `@param` tag matches a real parameter, which a Javadoc lint confirms.

@@ -147,75 +147,82 @@
          *
          * @param player     播放器实例
          * @param stateInfo  状态信息
+         * @param firstFrameInfo 视频首帧信息
          */
         void onFirstFrameNotify(ILivePlayer player, LiveInfo stateInfo,
-                                VideoEvents.FirstFrameInfo ascription);
+                                VideoEvents.FirstFrameInfo firstFrameInfo);
 
         /**
          * 视频首帧包渲染通知
          *
          * @param player     播放器实例
          * @param stateInfo  状态信息
+         * @param firstFrameRenderInfo 视频首帧渲染信息
          */
         void onFirstFrameRenderNotify(ILivePlayer player, LiveInfo stateInfo,
-                                      VideoEvents.FirstFrameRenderInfo ascription);
+                                      VideoEvents.FirstFrameRenderInfo firstFrameRenderInfo);
 
         /**
          * 视频大小改变
          *
          * @param player     播放器实例
          * @param stateInfo  状态信息
+         * @param videoSizeInfo 视频大小信息
          */
         void onVideoSizeChanged(ILivePlayer player, LiveInfo stateInfo,
-                                VideoEvents.VideoSizeInfo ascription);
+                                VideoEvents.VideoSizeInfo videoSizeInfo);
 
         /**
          * 更新视频FPS
          *
          * @param player     播放器实例
          * @param stateInfo  状态信息
+         * @param videoFpsInfo 视频FPS信息
          */
         void onUpdateVideoFps(ILivePlayer player, LiveInfo stateInfo,
-                              VideoEvents.VideoFpsInfo ascription);
+                              VideoEvents.VideoFpsInfo videoFpsInfo);
 
         /**
          * 视频状态发生改变
          *
          * @param player     播放器实例
          * @param stateInfo  状态信息
+         * @param videoStatus 视频状态
          */
         void onVideoStatusChange(ILivePlayer player, LiveInfo stateInfo,
-                                 boolean ascription);
+                                 boolean videoStatus);
 
         /**
          * Uses LiveKitMsg types rather than VideoEvents, unlike most other callbacks here.
          */
-        void onVideoCodeRateList ( ILivePlayer player,
-                LiveInfo stateInfo,  LiveKitMsg.VideoCodeRateInfo ascription );
-
-        void onVideoCodeRateChange ( ILivePlayer player,
-                LiveInfo stateInfo, LiveKitMsg.VideoCodeRateChange ascription );
-
-        void onVideoEncodeInfoChange ( ILivePlayer player,
-                LiveInfo stateInfo, LiveKitMsg.VideoEncodeInfoChange ascription );
+        void onVideoCodeRateList(ILivePlayer player, LiveInfo stateInfo,
+                                 LiveKitMsg.VideoCodeRateInfo videoCodeRateInfo);
+
+        void onVideoCodeRateChange(ILivePlayer player, LiveInfo stateInfo,
+                                   LiveKitMsg.VideoCodeRateChange videoCodeRateChange);
+
+        void onVideoEncodeInfoChange(ILivePlayer player, LiveInfo stateInfo,
+                                     LiveKitMsg.VideoEncodeInfoChange videoEncodeInfoChange);
 
         /**
          * 视频丢包
          *
          * @param player     播放器实例
          * @param stateInfo  状态信息
+         * @param videoFrameLossInfo 视频丢包信息
          */
         void onLossVideoFrame(ILivePlayer player, LiveInfo stateInfo,
-                              VideoEvents.VideoFrameLossInfo ascription);
+                              VideoEvents.VideoFrameLossInfo videoFrameLossInfo);
 
         /**
          * 解码器回调
          *
          * @param player     播放器实例
          * @param stateInfo  状态信息
+         * @param videoDecoderInfo 视频解码器信息
          */
         void onVideoDecoderNotify(ILivePlayer player, LiveInfo stateInfo,
-                                  VideoEvents.VideoDecoderInfo ascription);
+                                  VideoEvents.VideoDecoderInfo videoDecoderInfo);
 
         /**
          * 视频卡顿回调
